A call to start() that lands shortly after restart() goes wrong. If the stop has not run yet, running is still true and the start is silently dropped, so recognition never resumes. If running was already cleared (a result or error ended recognition), the start is queued, but the stop task then clears running under it. That leaves an active engine marked idle. A start requested after a restart should always take effect once that stop completes.

Today start() only looks at running. restart() queues the stop branch of AsrStartTask on the single-thread executor, and the only thing that clears running on that path is the stop task itself when it finally runs. Take the sequence start(), restart(), start() made in quick succession. The second start() sees running == true because the stop is still queued, and it returns without doing anything. When the stop runs, it clears running and stops the engine. The user asked to record again and gets nothing. The other order is just as bad. AsrEventListener sets running to false and then calls restart(). A start() made before that stop runs passes the check, sets running = true and queues a start behind the stop. The stop task then writes running = false, and the start task brings the engine up anyway. The session is now recording while running reads false, so the next start() queues a second engine start on top of the live one.

Both failures come from start() not knowing that a stop is still in flight. Clearing running early inside restart() would not help, because the stop task writes running = false when it runs regardless. I cannot change that task from here. Instead I want the session to count stops that restart() has queued but that have not finished. While that count is above zero, start() only records that a start is owed. Each stop is wrapped so that, when it finishes and no other stop is pending, it sets running and runs the owed start task inline on the executor thread. Running it inline keeps the strict ordering the single thread already gives, and it avoids queueing from inside the executor.

The count and the owed flag are read by callers on the UI thread and the SDK callback thread, and written by the executor thread. So start(), restart() and the bookkeeping after a stop all synchronize on the session. running stays volatile because AsrStartTask and AsrEventListener still write it directly. A restart() clears any owed start, so start() followed by restart() still ends stopped, as it does today. Several restarts in a row only let the last finishing stop run the owed start. The decrement sits in a finally block so that a stop which throws does not leave start() deferring forever.

Two examples. Take start(), restart(), start(). Today the result is a stopped session with running false. With the change, pendingStops is 1 at the second start(), startAfterStop becomes true, and after the stop running is true and a fresh start task runs. Now take a result ending recognition and then start(). Today the result is an engine running while running is false. With the change the start is deferred and running is set only after the stop.

A test should pin both sequences down. It should also check that start(), restart() leaves the session stopped, and that a plain start() with no pending stop still queues exactly one start task. The doc comment on start() needs to describe the deferral.

@@ -32,6 +32,12 @@
      * Single thread, so a stop task queued after a start task always runs after it.
      */
     public final ExecutorService executor;
+    /**
+     * Stop tasks queued by restart() that have not finished yet, and whether a start() made in
+     * that time is still owed. Both are guarded by this.
+     */
+    private int pendingStops;
+    private boolean startAfterStop;
 
     public AsrSession(int mode) {
         this.mode = mode;
@@ -65,9 +71,15 @@
 
     /**
      * Starts only when idle. running is set before the task is queued, so a second call made
-     * before the task runs is ignored. Both modes queue an AsrStartTask.
+     * before the task runs is ignored. While a stop queued by restart() has not finished, the
+     * call is remembered instead and its start runs right after that stop. Both modes queue an
+     * AsrStartTask.
      */
-    public final void start() {
+    public final synchronized void start() {
+        if (pendingStops > 0) {
+            this.startAfterStop = true;
+            return;
+        }
         switch (this.mode) {
             case 0:
                 if (!running) {
@@ -88,18 +100,40 @@
 
     /**
      * Queues only the stop branch (AsrStartTask mode 0), which stops the recorder and engine and
-     * clears running. A later start() is needed to recognize again.
+     * clears running. A later start() is needed to recognize again; one made before the stop
+     * finishes runs after it, and a restart() drops any such start that is still owed.
      */
-    public final void restart() {
+    public final synchronized void restart() {
+        this.pendingStops++;
+        this.startAfterStop = false;
         switch (this.mode) {
             case 0:
                 AsrStartTask cardTask = new AsrStartTask(this, 0);
-                executor.execute(cardTask);
+                executor.execute(() -> runStop(cardTask));
                 return;
             default:
                 AsrStartTask asrTask = new AsrStartTask(this, 0);
-                executor.execute(asrTask);
+                executor.execute(() -> runStop(asrTask));
                 return;
         }
     }
+
+    private void runStop(AsrStartTask stopTask) {
+        boolean startNow = false;
+        try {
+            stopTask.run();
+        } finally {
+            synchronized (this) {
+                this.pendingStops--;
+                if (pendingStops == 0 && startAfterStop) {
+                    this.startAfterStop = false;
+                    this.running = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (startNow) {
+            new AsrStartTask(this, 1).run();
+        }
+    }
 }
